The stream's available() reports only what the wrapped stream has ready and ignores the Exif bytes produced from memory. Once the wrapped input has nothing buffered, it can answer 0 although header and orientation bytes can still be read at once. Callers that poll or size buffers by it are misled. It should include spliced bytes still to come whenever they are reachable without blocking.

The class comment sets out the layout: two bytes pass through from the wrapped stream, then 29 header bytes and one orientation byte come from memory, then reads pass through again. That makes 30 bytes that never touch the input. The class has no available() of its own, so the inherited one simply asks the wrapped stream, which knows nothing about those 30 bytes. The answer is therefore too low until the orientation byte has been handed out.

The worst case is a wrapped stream that reports 0 right after its first two bytes. A caller looping while available() is positive stops there and loses the whole segment, although every byte of it is in memory. With position at 2 and 0 from the wrapped stream, the result today is 0; with the new method it is 30. With position at 0 and 100 wrapped bytes ready, it goes from 100 to 130.

Simply adding the spliced remainder every time would be wrong at the start. The header sits behind the two prefix bytes, so if the wrapped stream has only one byte ready at position 0, a reader gets that byte and may then block. In that case I return the wrapped count, 1, and add nothing. Once the wrapped count covers the rest of the prefix, the segment is reachable and counts in full. I work from position rather than a separate counter because it already tracks bytes handed out, and skip advances it by the skipped amount, so the estimate follows skips without any change there.

The bounds need care. EXIF_SEGMENT_END is the position of the orientation byte itself, so the remainder is one more than the plain difference: at that position exactly one spliced byte is left, and beyond it the method always returns the wrapped count unchanged. The sum can also overflow if a wrapped stream reports something close to Integer.MAX_VALUE, so I cap it there instead of letting it turn negative. An IOException from the wrapped available() still propagates, even while spliced bytes remain, which keeps a failing input visible.

A caller will notice larger values until the orientation byte is consumed, which is the purpose. The figure is still an estimate, and collecting that many bytes can take several reads, so the method's comment says so; the class comment also gains a sentence on how available uses position. Tests should pin the result at position 0 with zero, one and two wrapped bytes ready (0, 1 and 32), at position 1 with one byte ready (31), at position 2 and at the orientation byte with an exhausted input (30 and 1), just past it, where only the wrapped count remains, and with a wrapped stream reporting Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * stream. The first two bytes pass through from the wrapped stream. Then the 29 header bytes and
  * the orientation byte are produced from memory without consuming input, after which reads pass
  * through again. The position field counts bytes handed out and picks the region for each read, so
- * skip updates it and mark and reset are refused.
+ * skip updates it and mark and reset are refused. available uses it as well, to add the spliced
+ * bytes that are still to come to what the wrapped stream reports.
  */
 package unnamed;
 
@@ -78,6 +79,34 @@
     return skipped;
   }
 
+  /**
+   * Estimates the bytes that can be read without blocking, including the spliced bytes that have
+   * not been handed out yet. Collecting them all may take several reads. For example, with 100
+   * wrapped bytes ready the result is 130 at the start, and with none ready it is 30 once the first
+   * two bytes have been read.
+   */
+  @Override
+  public int available() throws IOException {
+    int wrapped = super.available();
+    if (position > EXIF_SEGMENT_END) {
+      return wrapped;
+    }
+
+    // The spliced bytes follow the prefix, so they only count once the rest of the prefix can be
+    // read without blocking too.
+    int prefixLeft = Math.max(PREFIX_LENGTH - position, 0);
+    if (wrapped < prefixLeft) {
+      return wrapped;
+    }
+
+    // EXIF_SEGMENT_END is the position of the orientation byte, which is itself still to come.
+    int splicedLeft = EXIF_SEGMENT_END + 1 - Math.max(position, PREFIX_LENGTH);
+    // Capped so that a very large wrapped count cannot overflow.
+    return wrapped > Integer.MAX_VALUE - splicedLeft
+        ? Integer.MAX_VALUE
+        : wrapped + splicedLeft;
+  }
+
   @Override
   public int read() throws IOException {
     final int result;
